The invitation screen shows only the first 100 people a user has invited. Anyone with more invitees gets a list that simply ends there, with no sign that people are missing, so the screen misstates what the user has achieved. The list should contain every invitee, in the order the server gives them. Users with fewer than 100 invitees should notice no difference.

The invitee list is filled by one call, getInviteRecord(1, 100), and nothing asks for more once its response arrives. The arguments are most likely a page number and a page size, which fits the way the existing comment describes the result: only what this single response holds is shown. That makes 100 a hard ceiling on the list. onSuccess adds bean.list to records, notifies the adapter and stops, even when the response is exactly full and more records probably wait on the server.

Raising the second argument would only move the ceiling, and the server may cap it anyway. Loading further pages on scroll would keep the first load small, but it needs a scroll listener and loading state for a list that rarely grows long. I prefer to move the request into a function that takes the page and calls itself for the next page after a full one. The pages are requested strictly one after another, so records grows in server order, and each page is drawn as soon as it arrives. The observer still runs on the main thread, and every request is still bound to the activity with bindToLifecycle, so the chain should end when the screen is destroyed.

Take a user with 250 invitees. Today the list receives 100 rows and 150 people are missing. With the new logic, page 1 brings 100, page 2 brings 100 and page 3 brings 50; since 50 is not a full page, loading stops with 250 rows after three requests. A user with 40 invitees gets 40 rows from one request both before and after.

The stop condition deserves care. With exactly 100 invitees a second request goes out; an empty list adds nothing and ends the loading, and a null bean or list returns early as it does now. I compare for equality with the page size rather than "at least", because a response longer than 100 would mean that the server ignores the size, and asking such a server again could repeat the same rows for ever. It still has to be checked that a page past the end comes back empty or null rather than as the last page again, since a repeated full page would keep the loading going. If a later page fails, the rows already added stay. If someone joins between two requests, a row may shift across a page boundary and appear twice, which I accept.

The comment at the top of the file speaks of two requests, so it has to describe the paging instead. CenterAdapter opens the screen through InvitationActivity.start(mContext), which needs no change. A test should serve a full page followed by a short one and check the row count, the order and the requested pages 1 and 2. It should also cover a short first page with no second request, and a full page followed by an empty one.

@@ -1,7 +1,8 @@
 /*
- * Fills in the code and link from the stored user at once, then sends two separate requests: one
- * for the per-level invitation data and one for the invitee records. The record list's adapter is
- * bound to an empty list up front and notified after the records are added. The level adapter is
+ * Fills in the code and link from the stored user at once, then loads two things separately: the
+ * per-level invitation data with one request, and the invitee records page by page until a page is
+ * not full. The record list's adapter is bound to an empty list up front and notified after each
+ * page of records is added. The level adapter is
  * only created once its data arrives. Both copy buttons go through copy, which writes to the
  * clipboard and confirms with a snackbar.
  */
@@ -64,15 +65,24 @@
                     rv_invitation_info.adapter = InvitationInfoAdapter(bean.isCreateNote, levels)
                 }
             })
-        // Fetched once with the arguments 1 and 100; no further requests follow, so only what this
-        // single response holds is shown.
-        ApiClient.instance.getInviteRecord(1, 100).bindToLifecycle(this).subscribeOn(Schedulers.io())
+        loadRecords(1)
+    }
+
+    // Loads the given page of invitees and then the following ones, one after another, so that the
+    // records keep the order of the server.
+    private fun loadRecords(page: Int) {
+        val pageSize = 100
+        ApiClient.instance.getInviteRecord(page, pageSize).bindToLifecycle(this).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object : ResponseObserver<InvitePowerRecordBean>() {
                 override fun onSuccess(bean: InvitePowerRecordBean?) {
-                    // A null response leaves the list empty; otherwise the whole list is redrawn
-                    // after the new records are added.
-                    records.addAll(bean?.list ?: return)
+                    // A null bean or list adds nothing and ends the loading; otherwise the whole
+                    // list is redrawn after the new records are added.
+                    val list = bean?.list ?: return
+                    records.addAll(list)
                     rv_invitation_record.adapter?.notifyDataSetChanged()
+                    // Only an exactly full page can have a successor: a shorter one is the last, and
+                    // a longer one means that the server does not split the records at all.
+                    if (list.size == pageSize) loadRecords(page + 1)
                 }
             })
     }
